The friendship step of onboarding always lays its options out in two columns. With an odd number of options the last row is half empty, and on a tablet or a phone in landscape the two cells are stretched across the whole width. The grid should use up to four columns when the screen is wide enough, and should prefer a number of columns that fills the rows. When a cell would still be left empty, the last option should fill it. Narrow screens keep two columns. The layout must stay right when options load late or the window is resized.

The grid is configured in a single place, in `onCreateView`, with `GridLayoutManager(requireContext(), 2)`. The comment above that line says that two columns let four options fill two full rows, and that is the only case the layout is designed for. Nothing in those lines looks at how many options there are or how wide the screen is, so both problems come from that constant.

The first example is five options on a screen 411dp wide. Today, with a span count of 2 and no span lookup set there, every option takes one span. The rows hold 2, 2 and 1 options, and the right half of the third row is blank. The second example is four options on a screen 800dp wide. Today they still form two rows of two, so each cell is about 400dp wide.

The column count therefore has to depend on two inputs. The width gives an upper limit, which is `screenWidthDp / 180`, coerced to between 2 and 4. I choose 180dp because a 360dp phone then gets exactly two columns, three columns begin at 540dp and four at 720dp. A screen narrower than 360dp would give 1, and the lower bound raises that to 2, which is what such a screen gets today.

Taking the limit directly is not good enough. Four options with a limit of 3 would give a row of three and one option alone, which is worse than the present two by two. So within the limit I choose the count that leaves the fewest empty cells in the last row, and on a tie the larger count wins because the search starts at the limit and only moves on a strict improvement. Two columns are always a candidate and leave at most one empty cell, so the chosen count never leaves more than one either.

That bound makes the second half simple. If at most one cell is empty, the last option can cover it by taking two spans, and no other option has to change size. The lookup returns `columnCount - position % columnCount` for the last position and 1 for every other position. When the last row is full, the last position sits in the last column, so the expression gives 1 and nothing is widened.

For five options at 411dp, the limit is 2 and the grid keeps two columns. The last position is 4, `4 % 2` is 0, and the option gets both spans, so the third row is full. For four options at 800dp, the limit is 4, no cell is empty, and all four options share one row. For five options at 800dp, four columns would leave three cells empty while three columns leave one, so the grid uses three columns, and the last option takes two spans beside the fourth.

I consider a fixed span count of 12 instead, with each option taking 12 divided by the number of options in its row. It would split a short last row evenly and would never need a span count update. However, `GridLayoutManager` also uses its span count when it describes the grid to accessibility services, so a screen reader could be told about columns that do not exist. Keeping the span count equal to the real number of columns avoids that, and the cost is that the count must be updated when its inputs change.

The first input that changes is the number of options. The adapter is created before the view and receives its options in `handleState`, whenever an `OptionsLoaded` state arrives. That can be after the recycler exists, so computing the columns once in `onCreateView` could use a count of 0. I could recompute right after `setOptions`, but that assumes the adapter's `itemCount` is already up to date when the call returns, which would be false if it applies lists asynchronously. An `AdapterDataObserver` on the adapter avoids the question, because it runs when the adapter announces its new content. I override the full change, the inserted range and the removed range, since those are the notifications that can alter the count.

The observer is registered once in `createAdapter`. The adapter belongs to the fragment and outlives the view, so registering in `onCreateView` would add the same observer again each time the view is recreated, and `RecyclerView.Adapter` rejects that with an exception. Because the fragment owns both objects, they become unreachable together and no unregistering is needed.

The second input is the width. If the activity is recreated on rotation, a new view is built and `onCreateView` computes the columns again. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute there. Resources are already updated by the time that callback runs, so reading `resources.configuration` is correct. In split screen, `screenWidthDp` is the width of the window, which is the value I want. I assume that the step spans the whole window; it probably does, but this is worth checking on a tablet.

To change the span count later, the fragment has to hold the layout manager. I keep it in a nullable field and clear it in `onDestroyView`, because the fragment can outlive its view. The null also acts as the guard in `updateColumnCount`: while there is no view, the function does nothing and does not touch `resources`, which would throw on a detached fragment. The count is then computed when the next view is created.

The span lookup reads both the span count and the item count from the layout manager at the time of the call. The span it returns is always between 1 and the current span count, because the remainder is smaller than the span count. That matters because `GridLayoutManager` throws if an item asks for more spans than the grid has. With no options at all, every candidate leaves zero empty cells, so the limit is chosen and there is no item to ask a span for.

For callers, nothing changes in how the fragment is used. `CreateUserActivity` obtains it through `CaptureFriendshipFragment.create()`, which stays as it is. The visible differences are the wider last option for odd counts and the extra columns on wide screens. The item layout has to look acceptable at double width; it probably stretches with its cell, but that should be confirmed by eye. The header comment speaks of a two-column grid and has to be corrected as well.

Tests should pin down the column count and the last option's span for pairs of width and option count. Useful cases are four options at 360dp, which must stay at two columns with a last span of 1, and five at 360dp, which must give two columns and a last span of 2. Four options at 600dp must give two columns although three would fit, and five at 800dp must give three. One more test should deliver the options after the view is created and check that the span count follows.

@@ -1,15 +1,17 @@
 /*
- * Shows the friendship-intent step of onboarding in a two-column grid. In onCreate it asks the
+ * Shows the friendship-intent step of onboarding in an adaptive grid. In onCreate it asks the
  * intent view model for the options of the attribute id held in FRIENDSHIP_ATTRIBUTE_ID, creates
  * the adapter and logs that the step was shown. OptionsLoaded states pass their options to that
  * adapter. Finish and skip commands log their own events and then dispatch LoadNextStep to the
  * activity-scoped create-user view model. The setup in onCreate must come before onCreateView,
- * which hands the existing adapter to the recycler.
+ * which hands the existing adapter to the recycler. The grid has two to four columns, chosen from
+ * the screen width and the number of options, and the last option fills the rest of its row.
  */
 package com.aa.swipe.onboarding.intent.view
 
 import analytics.AnalyticsEventBuilder
 import analytics.AnalyticsEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import com.aa.swipe.createuser.model.CreateUserAction
@@ -57,6 +60,20 @@
      * Nullable so that options handled before createAdapter runs are dropped by the safe call.
      */
     private var captureIntentAdapter: CaptureIntentAdapter? = null
+    /**
+     * Null while there is no view. Kept so that the column count can be changed later.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Recomputes the columns when the adapter announces a change that can alter its item count.
+     */
+    private val optionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateColumnCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+    }
 
     private fun initialize() {
         // Loads by the numeric id from the companion, not by an AttributeType entry.
@@ -88,8 +105,48 @@
     }
 
     private fun createAdapter() {
+        // Registered once here, because the adapter outlives the view.
         captureIntentAdapter = CaptureIntentAdapter(captureIntentViewModel, getFragmentTag())
-    }
+            .apply { registerAdapterDataObserver(optionCountObserver) }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = LastOptionSpanLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Does nothing without a view. onCreateView calls it again for the next one.
+     */
+    private fun updateColumnCount() {
+        gridLayoutManager?.let { layoutManager ->
+            layoutManager.spanCount = columnCountFor(
+                captureIntentAdapter?.itemCount ?: 0,
+                resources.configuration.screenWidthDp
+            )
+        }
+    }
+
+    /**
+     * Of the column counts that fit the width, picks the one with the fewest empty cells in the
+     * last row, and the larger one on a tie. Two columns leave at most one cell empty, so the
+     * result never leaves more than one.
+     */
+    private fun columnCountFor(optionCount: Int, screenWidthDp: Int): Int {
+        val columnLimit = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        var columnCount = columnLimit
+        for (candidate in columnLimit - 1 downTo MIN_COLUMN_COUNT) {
+            if (emptyCells(optionCount, candidate) < emptyCells(optionCount, columnCount)) {
+                columnCount = candidate
+            }
+        }
+        return columnCount
+    }
+
+    private fun emptyCells(optionCount: Int, columnCount: Int): Int =
+        (columnCount - optionCount % columnCount) % columnCount
 
     override fun getViewModels(): List<CaptureIntentViewModel> = listOf(captureIntentViewModel)
 
@@ -111,7 +168,8 @@
 
     /**
      * Passes loaded options to the adapter built in onCreate. The adapter survives view
-     * recreation, so a new recycler shows the same options.
+     * recreation, so a new recycler shows the same options. The column count follows through
+     * optionCountObserver.
      */
     override fun handleState(state: MviState) {
         when (state) {
@@ -127,6 +185,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    /**
+     * Covers a resize that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun onCreateView(
@@ -141,11 +207,32 @@
 
         binding.captureFriendshipRecycler.apply {
             adapter = captureIntentAdapter
-            // Two columns, so four options fill two full rows.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager = createGridLayoutManager()
+            layoutManager = gridLayoutManager
+            // The adapter may already hold options from an earlier view.
+            updateColumnCount()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the last option take the cells left in its row. Every other option takes one cell.
+     */
+    private class LastOptionSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val isLastOption = position == layoutManager.itemCount - 1
+            return if (isLastOption) columnCount - position % columnCount else 1
+        }
     }
 
     companion object {
@@ -154,5 +241,11 @@
          * Passed to loadOptionsForAttribute in initialize().
          */
         private const val FRIENDSHIP_ATTRIBUTE_ID = 37
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A third column needs a screen width of 540dp, a fourth one 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
